Searching, comparing and hashing in the read-only list base always allocate and walk an iterator or list iterator, even though its concrete lists, such as the site entries and sub-lists, declare RandomAccess and can read any element directly by index. A lookup or comparison therefore costs an extra object and several indirect calls per element. For lists that declare RandomAccess, these operations should read elements by position. Lists without that marker should behave exactly as they do today. Results must not change: the same indexes, the same equality answers and the same hash values.

Today the base list builds every read-side operation on iteration. equals takes two iterators and steps them in lockstep once the sizes match. hashCode walks an iterator and folds each element hash with the usual 31 multiplier. indexOf counts along an iterator. lastIndexOf asks for listIterator(size()) and steps backward with previous(). None of these ever call get(int), even though every concrete List must provide it.

That was the simplest way to stay correct for any subclass. It is heavier than needed for the subclasses this program actually has. Both SiteEntries and ReadOnlySubList extend ReadOnlyList and implement RandomAccess, and the iterator types they rely on check positions against list.size(), so they probably fetch elements with get anyway. Each search therefore creates a ReadOnlyIterator or ReadOnlyListIterator and pays for hasNext/next or hasPrevious/previous around what is really an indexed read. For a sub-list the iterator sits on top of another index translation, so the indirection stacks up.

The RandomAccess marker is the standard signal for this. A list that carries it promises that get(i) is cheap and that an index loop is the preferred way to traverse it. So the plan is to check this instanceof RandomAccess at the top of each operation and use a plain index loop when it holds. Any other subclass keeps the iterator code unchanged. The existing iterator paths stay exactly as they are as the fallback, so nothing changes for a subclass without the marker.

I considered overriding these methods in SiteEntries and ReadOnlySubList instead. That would duplicate the same four loops in every RandomAccess subclass and leave any future one on the slow path. The base class already owns these algorithms, and two of them, equals and hashCode, are final, so subclasses cannot override them at all. The branch has to live here.

For indexOf, the indexed path loops i from 0 while i < size() and returns the first i where Intrinsics.areEqual(get(i), element) holds, or -1 at the end. This matches the iterator version position for position. The existing comment about a linear scan from the front still describes both paths.

For lastIndexOf, the indexed path loops i from size() - 1 down to 0 and returns the first match, or -1. The iterator path relies on the fact that nextIndex() after a successful previous() equals the index of that element. The indexed loop simply returns i, which is the same number. Take [a, b, a] and search for a. Under the present lines, previous() yields a at index 2, nextIndex() reports 2, and the result is 2. Under the new lines, get(2) is a and 2 comes back directly. Searching [a, b] for c gives -1 both ways. I rephrase the walk-backward comment so it is clearly the fallback, since a bare "Starts past the last element" would otherwise read as if it applied to every list.

hashCode gets an indexed loop that applies the same formula, hash = hash * 31 + (element == null ? 0 : element.hashCode()), starting from 1. For [1, 2] that is 1*31+1 = 32, then 32*31+2 = 994, the value the existing comment states. An empty list never enters the loop and returns 1. Keeping the hash identical matters because equals accepts any List, and equal lists must hash alike.

equals is the subtle one. The fast path is only worthwhile if both sides can be read by index cheaply. So it applies only when this and other are both RandomAccess, after the existing size comparison has passed. If other is a LinkedList, indexing it would be quadratic, so that case keeps the iterator path. The loop compares get(i) on both sides with Intrinsics.areEqual, so two nulls still count as equal. Take a SiteEntries-like list [x, null] and an ArrayList [x, null]. Both are RandomAccess with size 2, get(0) gives x on both sides and get(1) gives null on both, so the result is true, the same answer as the iterators give. Against a LinkedList [x, null] the iterator path runs and also returns true.

The file-level comment currently says equality, hashing and search are built only on size(), iterator() and listIterator(). That stops being true, so I rewrite it to say that RandomAccess lists are read through get(int) instead. I also add a short comment in equals explaining why both sides must carry the marker. The new type needs an import of java.util.RandomAccess, which is in the standard library. get itself comes from the List interface the class already implements.

On edge cases: empty lists take the indexed branch and fall straight through to -1, 1 or true as appropriate. A negative size cannot arise from a sane list, and the loop bounds would simply skip it. Whether a subclass is RandomAccess is fixed per class, so one instance never switches paths between calls, except in equals, where the path also depends on other. A subclass that declares RandomAccess but has a slow get would now be traversed by index. That is its own broken promise, though, and the two known subclasses are probably constant-time. Bounds checking does not matter, because every index used lies in 0 until size().

Callers see no difference in results. The dispatcher that iterates two lists still calls iterator(), which is untouched. The settings code that holds Site.ENTRIES as a ReadOnlyList still gets the same list. indexOf, lastIndexOf, equals and hashCode return the same values and throw nothing new. The mutators, iterator(), listIterator() and subList() stay exactly as they are.

A test should pin this down with a small RandomAccess subclass whose iterator() and listIterator(int) throw. That proves the four operations no longer touch them. A non-RandomAccess twin over the same data should give identical answers. Worth covering: [a, b, a] for indexOf (0) and lastIndexOf (2), a missing element (-1), lists containing null, hashCode of [1, 2] being 994, and equals against an ArrayList, a LinkedList, a shorter list and a non-List object.

@@ -1,8 +1,9 @@
 /*
  * Abstract read-only List in which each index-based mutator throws UnsupportedOperationException.
- * Equality, hashing and search are built only on size(), iterator() and listIterator(). Iteration,
- * list iterators and subList are served by ReadOnlyIterator, ReadOnlyListIterator and
- * ReadOnlySubList, each working over this list.
+ * Equality, hashing and search are built on size(), iterator() and listIterator(); when the list
+ * also implements RandomAccess they read elements through get(int) by position instead, so no
+ * iterator is created. Iteration, list iterators and subList are served by ReadOnlyIterator,
+ * ReadOnlyListIterator and ReadOnlySubList, each working over this list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends BaseCollection implements List {
    public ReadOnlyList() {}
@@ -38,6 +40,21 @@
          // Equal to any List, not just this type, that has the same size and pairwise-equal
          // elements in order; areEqual treats two nulls as equal.
          if (((Collection)this).size() == otherList.size()) {
+            // Index both sides only when both promise cheap get(int); indexing a sequential
+            // list such as a linked one would be quadratic, so that case keeps the iterators.
+            if (this instanceof RandomAccess && other instanceof RandomAccess) {
+               List list = (List)other;
+               int size = ((Collection)this).size();
+
+               for(int i = 0; i < size; ++i) {
+                  if (!Intrinsics.areEqual(this.get(i), list.get(i))) {
+                     return false;
+                  }
+               }
+
+               return true;
+            }
+
             Iterator otherIt = otherList.iterator();
             Iterator it = ((Collection)this).iterator();
 
@@ -57,6 +74,24 @@
    @Override
    public final int hashCode() {
       int hash = 1;
+      if (this instanceof RandomAccess) {
+         int size = ((Collection)this).size();
+
+         for(int i = 0; i < size; ++i) {
+            Object element = this.get(i);
+            int elementHash;
+            if (element != null) {
+               elementHash = element.hashCode();
+            } else {
+               elementHash = 0;
+            }
+
+            hash = hash * 31 + elementHash;
+         }
+
+         return hash;
+      }
+
       Iterator it = ((Collection)this).iterator();
 
       while(it.hasNext()) {
@@ -79,6 +114,18 @@
 
    @Override
    public int indexOf(Object element) {
+      if (this instanceof RandomAccess) {
+         int size = ((Collection)this).size();
+
+         for(int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(this.get(i), element)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
       int index = 0;
       Iterator it = ((Collection)this).iterator();
 
@@ -101,7 +148,18 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starts past the last element and walks backward. After previous() returns a match,
+      // A RandomAccess list is scanned by index from size() - 1 down to 0.
+      if (this instanceof RandomAccess) {
+         for(int i = ((Collection)this).size() - 1; i >= 0; --i) {
+            if (Intrinsics.areEqual(this.get(i), element)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      // Otherwise starts past the last element and walks backward. After previous() returns a match,
       // nextIndex() is that match's index, for example 2 for a in [a, b, a].
       ListIterator it = this.listIterator(((Collection)this).size());
 
